getFQDNName returns an empty string for a URL that parses but has no host, such as "https:///logs", although its documentation promises the global FQDN for unusable input. Callers should always get a non-empty name, because an identifier built from an empty one identifies nothing.

getFQDNName treats a URL as usable as soon as the URL constructor accepts it, and assigns URL(url).host directly to fqdnName. The fallback to GLOBAL_FQDN_NAME for a bad URL depends on an exception such as MalformedURLException. However, java.net.URL checks very little: it needs a known protocol, but it does not insist on a host. When the host is absent, the constructor succeeds and host is an empty string, so no catch block runs and the empty string becomes the result.

Two inputs show this. For "https:///logs" the authority between the second and third slash is empty, so the present code returns "". For "https://:8443/logs" there is a port but no name before it, and the result is again "". With the new check both return GLOBAL_FQDN_NAME and write a warning that includes the URL. A URL with a real host passes the check and still returns that host unchanged. The log upload configuration passes an FQDN to Utils.sanitizeFileName to form its client identifier. If that value comes from this function, as it probably does, an empty host leads to an empty identifier.

I put the check inside the try, right after the assignment, because only a successful parse can produce an empty host. Throwing a MalformedURLException there to reach the existing catch would also work, but it would use an exception for ordinary control flow and log a misleading reason. A separate message that the URL has no host makes the cause clear in the trace. isEmpty is enough here, since the gap is a missing host and I do not want to start judging the content of hosts that are present.

The KDoc has to mention the new case, because it currently speaks only of null, invalid or empty URLs, and a URL without a host can be syntactically valid. One visible effect is that a hostless URL such as "file:///tmp/a.log" now also yields the global name instead of "". A test should pin down both hostless https inputs and the file URL, plus a normal URL with a port and path to confirm that its host is still returned.

@@ -10,11 +10,12 @@
 
         /**
          * Extracts the FQDdomain name from the given URL. If the URL is null, empty, or invalid,
-         * a default global FQDN name is returned.
+         * a default global FQDN name is returned. The same default is returned for a URL that can be
+         * parsed but has no host, such as "https:///logs".
          *
          * @param url The URL from which to extract the domain name.
          * @return The domain name extracted from the URL, or the default global FQDN name if the URL
-         *         is invalid or empty.
+         *         is invalid, empty or has no host. Never an empty string.
          */
         fun getFQDNName(url: String?): String {
             var fqdnName: String
@@ -26,6 +27,15 @@
             } else {
                 try {
                     fqdnName = URL(url).host
+                    // URL does not reject a missing host, it only reports it as an empty string.
+                    if (fqdnName.isEmpty()) {
+                        fqdnName = GLOBAL_FQDN_NAME
+                        Log.traceWarning(
+                            TAG,
+                            "getFQDNName",
+                            "No host in URL: " + url + " , Using the global FQDN"
+                        )
+                    }
                 } catch (e: MalformedURLException) {
                     fqdnName = GLOBAL_FQDN_NAME
                     Log.traceWarning(
